Reply objects from a password reset can carry a null or empty list of user records, and anyone who wants the first record has to repeat the same null and empty checks before calling get(0). Otherwise a failed or sparse reply crashes the screen. The reply should offer a safe way to read the first record and to know how many records it holds. Existing accessors must behave exactly as before.

Today the reply stores `data` as a plain `List<DataBean>` and hands it back unchanged from `getData()`. The comment on the field already warns that nothing keeps the list non-null or limits it to one element, so any caller reading `get(0)` has to check first. In practice the interesting part of a reset reply is one user record. That means the same two checks get repeated wherever the record is read. Missing one of them turns a reply without data into a crash instead of a handled case.

I want to answer this inside the bean, because the bean is what knows the shape of the reply. I am adding three small helpers next to the existing accessors. `hasUsers()` says whether any record is present. `userCount()` gives the size and returns 0 for a null list. `firstUser()` returns the first record, or null when there is none. I am deliberately not changing `getData()` to return an empty list in place of null. Code elsewhere may rely on seeing null, and the getters are documented as returning exactly what was stored. I am also avoiding get- and is-prefixed names for the new methods. If the reply is ever written out by a library that reads bean getters, a `getFirstUser` would show up as an extra property. The reply is probably parsed field by field, but the plain names cost nothing and keep the stored shape as it is.

Two examples show the difference. If the server replies with `result` "success" and no `data` at all, `getData().get(0)` throws a NullPointerException. With the new helpers, `firstUser()` returns null, `hasUsers()` returns false and `userCount()` returns 0. If `data` is an empty list, `get(0)` throws IndexOutOfBoundsException today, and the helpers give null, false and 0. If `data` holds one record with UserID 7, `firstUser()` returns that same object, so `getUserID()` still reads 7.

One edge case is a list whose first element is itself null. `firstUser()` returns that null as is, so from `firstUser()` alone the caller cannot tell it apart from an empty list. I am documenting that instead of hiding it. Only position 0 is read, and any further records stay reachable through `getData()`. The existing callers only use `getResult()` and `getMessage()`, and nothing about those changes. The field comment that tells callers to check before `get(0)` needs rewording so it points at the new helper. The rest of the comments remain true.

A test should pin down each of the three list states: null, empty, and non-empty with two records. For each state it should assert what `firstUser()`, `hasUsers()` and `userCount()` return. The non-empty case should confirm that the first element is returned by identity, not as a copy, and that `getData()` still returns the very list passed to `setData`.

@@ -15,8 +15,9 @@
     private String result;
     private String message;
     /**
-     * Nothing here limits data to one element or guarantees it is non-null, so a caller reading
-     * get(0) must first check for null and for an empty list.
+     * Nothing here limits data to one element or guarantees it is non-null; callers that want
+     * the first record can use firstUser(), which returns null for a missing or empty list
+     * instead of failing on get(0), and userCount() or hasUsers() to test what arrived.
      */
     private List<DataBean> data;
 
@@ -46,6 +47,30 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Returns true when data holds at least one record. A null list and an empty list both
+     * count as holding none.
+     */
+    public boolean hasUsers() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the number of records in data, or 0 when the list is null.
+     */
+    public int userCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first record of data, or null when the list is null or empty. Only the first
+     * element is read; further records stay reachable through getData(). A null element at
+     * position 0 is returned as is.
+     */
+    public DataBean firstUser() {
+        return hasUsers() ? data.get(0) : null;
     }
 
     /**
